Device types that carry an extra type can today be set up with one list of accepted extra types shared by every device type, or with a full table spelled out for every type and index. A family whose device types accept different extra types has to choose between a shared list that matches combinations no device has, and a table that repeats the same list for each index. Let a family state its accepted extra types once per device type, applying to all of that type's indexes. Existing device types must keep matching exactly as they do now.

The class matches on three keys, and the accepted values of the third live in mExtraType, addressed first by the position of the type and then by the position of the index. What interests me is how that table gets its contents. One constructor takes a flat int[] and puts that same array into every cell. The other takes an int[][][], so the caller supplies the table at full depth. Nothing sits between those two.

The middle case is the natural one for a family of devices: each type has its own set of extra types, and the set does not depend on the index. With the flat list the only way to cover two types with different sets is to pass their union, and then each type also accepts the values that belong to the other. With the three-level form the result is right, but the author has to repeat each list as many times as the type has indexes, and keep that count in step with the index rows by hand. Forgetting one leaves a missing cell, which the header comment says rejects the match.

A concrete case: types {1, 2}, indexes {{10, 11}, {20}}, where type 1 should accept 2 and 3 and type 2 should accept only 4. Today the flat constructor gets {2, 3, 4}, and the loop puts that array into all three cells. Asking about type 2, index 20, extra type 2 finds 2 in the list, so once the base type and index match, the answer is true although it should be false. With one list per type, {{2, 3}, {4}}, the cells for indexes 10 and 11 hold {2, 3} and the cell for index 20 holds {4}. The same question now gives false, and extra type 4 gives true.

I want this as a third constructor taking int[][], lined up with types by position. A separate setter would let the table change after construction and raise questions about when it may be called. Overloading fits the way the class already offers its two forms. It is also safe for overload resolution: an int[] argument and an int[][][] argument each still fit only their own constructor, and a bare null literal was already ambiguous between the two existing ones, so no call that compiles today can start meaning something else. Several light and switch panel device types extend this class, and they keep compiling as they are.

The per-type form is strictly more general than the shared one, so I would rather have a single loop that fills the table than two near copies. The existing loop moves under the new constructor with almost no change: the inner assignment takes extraTypes[i] where it took the whole extraTypes. The flat constructor then delegates to it, after a small private static helper has turned the one list into a row per type. The helper has to be static because it runs in the argument of an explicit this call, before the instance is initialised.

Delegation must not shift any present result, so I check the null cases. With null types or null indexes the flat constructor returns early and leaves mExtraType null. The helper returns null for null types without throwing, the new constructor still calls super(types, indexes) first, and then it returns early for the same inputs. The base class therefore receives the same arguments as before.

A null flat list needs more care. At present it puts null in every cell, and a null list accepts only UNKOWN_EXTRATYPE, which is 0. The helper makes an outer array whose entries are all null, not a null outer array, so the new guard does not fire and every cell is again null. Extra type 0 still matches and 5 still does not. Collapsing a null list into a null outer array would quietly turn that 0 into a rejection, so a test should hold this one in place.

For the new form I have to settle what incomplete input means, and I take the answers from rules the class already has. A null entry for a type becomes null cells, so that type matches only the unknown value. An entry that is absent because the outer array is shorter than types leaves a null row, exactly as a type beyond the index rows does now, and never matches. A null outer array leaves the whole table null, so everything is rejected. Throwing on a length mismatch would be stricter, but the loop already tolerates short index rows, and two policies in one loop would be confusing.

The arrays are still stored by reference. A flat list that a caller modifies later would show through in the cells today, and it still does, because the helper hands on the same array and does not copy it. I leave that alone, since copying is a separate decision and would be a change callers could notice.

Matching itself needs nothing. By the time checkExtraType receives a list, it cannot tell which constructor the list came from. The comments do need attention: the one saying every cell shares the same array is true only for the flat form, so it moves there, and the loop gets its own wording. The class description should name the three ways to supply extra types, and the three-level constructor should say what its table is indexed by, so that an author can pick the right one.

Tests should use a small concrete subclass and the example above: type 1 accepts 2 and 3 at both of its indexes and rejects 4, and type 2 accepts 4 and rejects 2. Beyond that I would pin a null entry, a short outer array and a null outer array for the new form. For the flat form I would pin {2, 3} matching on every type, and the null list matching only 0.

@@ -3,6 +3,9 @@
  * the allowed extra-type list stored at the type's position and the index's position, and requires
  * the given extra type to be in that list. A null list matches only UNKOWN_EXTRATYPE, and a
  * missing row or cell rejects the match.
+ *
+ * The lists can be given once for all types, once per type, or once per type and index. The first
+ * two forms are expanded into the table that the third form supplies directly.
  */
 package com.galmevo.wukit.dev;
 
@@ -13,6 +16,9 @@
  * 该类型和正常的{@link DevType}协同工作, 实现类似叠加的效果, 当且仅当两个类型兼容
  * 才认为是当前符合的类型. 只有在对{@link DevExtraType#isMyType(int, int, int)}
  * 方法判断时, 两个类型都兼容时认为匹配成功
+ * <p>
+ * 额外类型可以按三种粒度指定: 所有设备类型共用一份列表, 每个设备类型一份列表,
+ * 或者每个设备类型的每个索引一份列表. 三种方式的匹配规则一致
  **/
 public abstract class DevExtraType extends DevType {
     public static final int UNKOWN_EXTRATYPE = 0;
@@ -25,33 +31,52 @@
      *
      * @param types 设备类型
      * @param indexes 额外参数类型
-     * @param extraTypes 额外类型, 填充到每个类型索引
+     * @param extraTypes 额外类型, 填充到每个类型索引, 由所有设备类型共用
      */
     public DevExtraType(int[] types, int[][] indexes, int[] extraTypes) {
+        // Every cell shares the same extraTypes array: with extraTypes {2, 3}, any matched type and
+        // index accepts extra type 2 or 3.
+        this(types, indexes, shareExtraTypes(types, extraTypes));
+    }
+
+    /**
+     * 每个设备类型使用各自的额外类型列表, 该列表对此设备类型的所有索引生效
+     * <p>
+     * 例如: types为{1, 2}, extraTypes为{{2, 3}, {4}}时, 类型1只接受2和3, 类型2只接受4
+     *
+     * @param types 设备类型
+     * @param indexes 额外参数类型
+     * @param extraTypes 每个设备类型的额外类型, 与types按位置对应.
+     *                   某项为null时该类型只匹配{@link #UNKOWN_EXTRATYPE}, 缺少的项不会匹配
+     */
+    public DevExtraType(int[] types, int[][] indexes, int[][] extraTypes) {
         super(types, indexes);
-        // With null types or indexes, mExtraType stays null, so isMyType rejects every call the
-        // base class accepts.
-        if (types == null || indexes == null) {
+        // With null types, indexes or extraTypes, mExtraType stays null, so isMyType rejects every
+        // call the base class accepts.
+        if (types == null || indexes == null || extraTypes == null) {
             return ;
         }
         int[][][] extraType = new int[types.length][][];
         for (int i = 0; i < types.length; i++) {
-            // Types beyond the index rows keep a null row and never match.
-            if (i >= indexes.length) {
+            // Types beyond the index rows or the extra type rows keep a null row and never match.
+            if (i >= indexes.length || i >= extraTypes.length) {
                 continue;
             }
             extraType[i] = new int[indexes[i].length][];
             for (int j = 0; j < indexes[i].length; j++) {
-                // Every cell shares the same extraTypes array: with extraTypes {2, 3}, any matched
-                // type and index accepts extra type 2 or 3.
-                extraType[i][j] = extraTypes;
+                // Every index of a type shares that type's list; a null list is kept as a null cell.
+                extraType[i][j] = extraTypes[i];
             }
         }
         mExtraType = extraType;
     }
 
     /**
-     * 自行扩展动态额外参数类型
+     * 自行扩展动态额外参数类型, 用于同一设备类型的不同索引需要不同额外类型的情况
+     *
+     * @param types 设备类型
+     * @param indexes 额外参数类型
+     * @param extraTypes 额外类型列表, 依次按设备类型位置和索引位置存放
      */
     public DevExtraType(int[] types, int[][] indexes, int[][][] extraTypes) {
         super(types, indexes);
@@ -82,6 +107,21 @@
         return checkExtraType(mExtraType[typeIdx][indexIdx], extraType);
     }
 
+    /**
+     * 将同一份额外类型列表分配给每个设备类型
+     */
+    private static int[][] shareExtraTypes(int[] types, int[] extraTypes) {
+        if (types == null) {
+            return null;
+        }
+        // A null list still gives one null entry per type, so UNKOWN_EXTRATYPE keeps matching.
+        int[][] typeExtras = new int[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            typeExtras[i] = extraTypes;
+        }
+        return typeExtras;
+    }
+
     private boolean checkExtraType(int[] extraTypes, int type) {
         // A null list accepts only UNKOWN_EXTRATYPE, which is 0.
         if (extraTypes == null
